Leaving a screen currently always just closes it. That works when the screen was opened from another screen of the app, but a screen that is the root of its task (for example one opened from a shortcut or a notification) has nothing of the app behind it. Pressing Up there, or having it closed because a required device feature is missing, drops the user out of the app entirely. Up should instead lead to the screen's parent, or to the app's start screen when no parent is declared. Normal in-app navigation should behave exactly as it does today.

Today the base activity has two ways a screen goes away, and both end in a bare `finish()`. In `onCreate`, when `isActivityDisabled()` returns true, it calls `finish()`. In `onOptionsItemSelected`, a tap on `android.R.id.home` calls `finish()` and returns true. The comment on the Up handling says it goes "back to the one that started it". That is only true when some screen of the app actually started this one and still sits below it in the task.

When the screen is the root of its task, there is no such screen. Finishing it empties the task, and the user lands on the launcher or on whatever app was in front before. For Up that is plainly wrong, because the arrow promises a step up inside the app. A disabled screen that is opened directly is even worse: it flashes and the app vanishes with no way in.

My fix is to decide in one place how a screen leaves. If the screen is not the task root, it keeps doing exactly what it does now, which is to finish so the starting screen shows again. Only when `isTaskRoot()` is true does it first build a route back into the app and then finish.

For the target I take the parent the manifest declares for this activity, through AppCompatActivity's `getSupportParentActivityIntent()`. That reads the parent-activity metadata, so screens that declare a parent get it with no code of their own. When no parent is declared, I fall back to the package's launch intent from `getLaunchIntentForPackage`, which is probably the home screen. I start the target through the support `TaskStackBuilder` with `addNextIntentWithParentStack`. That way a declared parent that itself has parents gets its whole chain rebuilt, and Back from it behaves naturally. The builder also marks the first intent to start a fresh task.

The code already suggests a fuller alternative. I could follow the framework's Up pattern completely: ask `supportShouldUpRecreateTask` and otherwise call `supportNavigateUpTo`. I am deliberately not doing that. `supportNavigateUpTo` goes to the declared parent even when a different screen started this one, so it would change today's "back to the one that started it" behaviour for ordinary in-app flows. The recreate-task check also depends on the starting intent's action on older platforms. Screens here are probably started by class name from `getActivityClasses()`, but I would rather not make their Up depend on that. `isTaskRoot()` is the narrow, reliable signal for exactly the broken case.

Some edge cases need care. The home screen has no Up arrow, since `setupActivity` skips it, and it has nothing above it to go to, so I return no target when `isHomeActivity()` is true. If the resolved target is this very component, for example a launcher screen that does not override `isHomeActivity`, I also return no target. Otherwise it would restart itself in a loop. Either lookup can come back null: a missing parent, or a package without a launcher entry. In every such case the screen simply finishes, which is today's behaviour. `getUpIntent` is protected, so a screen whose natural parent cannot be expressed in the manifest can override it.

The disabled path in `onCreate` goes through the same helper. Starting activities from `onCreate` is fine, and the helper still ends in `finish()`. The existing remark that a subclass's `onCreate` continues after `super.onCreate` returns stays true, so I keep it and only reword it to mention the helper. One subclass overrides `onOptionsItemSelected` itself; it probably defers to super for the home item, but that still has to be checked. If it does, it picks up the new behaviour for free.

I also document `isHomeActivity`, since it now decides Up targets as well as the arrow. I update the class comment, which claims disabled screens are simply closed.

Take as an example a detail screen that is opened from a notification, so it is task root, and whose manifest names a list screen as its parent. Under the present lines, tapping Up calls `finish()`, the task becomes empty, and the launcher shows. Under the new lines, `isTaskRoot()` is true and `getSupportParentActivityIntent()` yields the list screen's intent. The builder starts that screen, plus any parents declared for it, in a fresh task, and then the detail screen finishes, leaving the user on the list.

The same detail screen opened by tapping an item in the list is not task root. Under both the present and the new lines Up just calls `finish()`, and the list reappears unchanged. As a third case, take a disabled screen opened from a shortcut with no declared parent. Today it closes and the app is gone; now the launch intent is used and the start screen opens.

Tests should pin down four things. A non-root screen only finishes and starts nothing. A task-root screen with a declared parent starts that parent and then finishes. A task-root screen without a parent starts the launch activity. The home screen, or a screen whose target resolves to itself, only finishes. A disabled task-root screen should behave like the Up case. A Robolectric test can check the next started activity and `isFinishing()` for each.

@@ -7,15 +7,19 @@
 package com.mivorio.dev637672.app699100;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the manifest's theme (or a subclass's override of it), sets up
- * the layout, title and Up arrow, and closes screens whose device feature is missing.
+ * the layout, title and Up arrow, and leaves screens on Up or when their device feature is
+ * missing, landing on a screen of the app even when nothing of it lies behind them.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,9 +35,9 @@
         setTheme(getThemeResId());
         super.onCreate(bundle);
         if (isActivityDisabled()) {
-            // finish only schedules the close, so a subclass's onCreate still continues after
-            // super.onCreate returns.
-            finish();
+            // leaveScreen ends in finish, which only schedules the close, so a subclass's onCreate
+            // still continues after super.onCreate returns.
+            leaveScreen();
         }
     }
 
@@ -62,14 +66,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Up leaves the screen, going back to the one that started it.
+        // Up leaves the screen, going back to the one that started it, or to its parent screen
+        // when nothing of the app lies behind it.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Closes the screen. A screen with others of the app behind it simply finishes, so the one
+     * that started it shows again. A screen that is the root of its task, such as one opened from
+     * a shortcut or a notification, would leave the app that way; it starts its Up screen first,
+     * along with that screen's own parents from the manifest.
+     */
+    protected void leaveScreen() {
+        if (isTaskRoot()) {
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The screen that Up leads to: the parent the manifest names for this activity, else the
+     * app's launcher screen. Null for the home screen, or when that screen is this one.
+     */
+    protected Intent getUpIntent() {
+        if (isHomeActivity()) {
+            return null;
+        }
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (upIntent == null) {
+            return null;
+        }
+        ComponentName target = upIntent.getComponent();
+        if (target != null && target.equals(getComponentName())) {
+            return null;
+        }
+        return upIntent;
+    }
+
+    /**
+     * The home screen gets no Up arrow and has no screen above it for Up to lead to.
+     */
     protected boolean isHomeActivity() {
         return false;
     }
